When the recommendation card is used with the wrong layout or the wrong data, it fails with messages that say nothing useful. A layout that lacks one of the expected views gives a bare NullPointerException somewhere later. A detail model that does not carry recommendation data gives a ClassCastException, or a NullPointerException if the data is null. An item tap on a view without the expected tag fails the same way. The card and its subclasses should fail at the point of the mistake, with a message that names the missing view or the unexpected data and where it came from. Valid layouts and data must behave exactly as they do now.

The holder finds its views with plain findViewById calls and stores whatever comes back. For container, titleView and appsView, a null result cannot survive: within a few lines the constructor calls appsView.setLayoutManager, container.setOnClickListener and titleView.setCompoundDrawablesWithIntrinsicBounds. A layout that is missing one of those ids therefore fails with a NullPointerException whose stack points at a method call, not at the lookup. Nothing in the trace says which id is absent or which holder class was being built. That matters because several classes extend this holder and may pair it with their own layouts.

The item holder has the same weakness. It looks up the item container, the icon, the title and the download button, and then immediately calls downloadButton.setBtnTextSize. The adapter later uses all four views in onBindViewHolder: it loads into the icon, sets the title, calls setTag on the container and binds the download button. A missing id in download_recommend_item_layout surfaces either in the constructor or during the first bind, again with no name attached.

bind does an unchecked cast of model.data to RecommendAppData. If a detail list routes the wrong wrap data to this card, the result is a ClassCastException. If the data is null, the cast passes and recommendData.recommendApps throws a NullPointerException, which is even less informative. Neither mentions the card position, although bind has it in hand.

The adapter's onClick casts v.getTag() to AppDetails and casts v to ViewGroup for the shared-element transition. Both casts rely on onBindViewHolder having run on that exact view. If another listener, or a subclass reusing the adapter, attaches this adapter as the listener to some other view, the failure is a ClassCastException, or a null tag that reaches startDetailWithTransitionAndMap.

I want one small lookup helper that finds a required view and, if the lookup returns null, throws an IllegalStateException naming the holder class, the resource name and the class of the layout root. It is a package-level static on the outer class so the static nested item holder can use it too. I pass the resource name as a string rather than resolving it with getResources().getResourceEntryName, because that call can itself throw for unknown ids and would muddy the very error I am trying to clarify. For the owner I pass getClass(), so a subclass such as RelevanceRecSection or TopSearchCard shows up under its own name, not as RecommendHolder.

I have to be careful about which views I make mandatory. moreButton is used only inside the isStyleTwo branch, and the cardView lookup happens only there as well. TopSearchCard and the other subclasses probably use layouts that this branch never reaches in the default style, and some of them may lack the see-all button. Today such a layout works whenever style two is off. If I required moreButton unconditionally, I would break a caller that works now. So moreButton keeps its plain lookup in the main block. Inside the style-two branch, both cardView and the see-all button go through the helper. That is exactly the point where a missing view used to cause a NullPointerException, so it is the right point for the clearer failure. Reassigning moreButton there changes nothing for valid layouts, because the helper returns the same view findViewById would.

For bind, I keep the early return on an existing adapter first and run the checks only after it. The current code never looks at the model on a second bind, and a re-bind with odd data must not start throwing where it used to return quietly. After that return, a null model or a model.data that is not a RecommendAppData now gets an IllegalArgumentException. The message names the holder class, the position and the class it actually got, or null. A null recommendApps list stays legal: the adapter already treats a null list as empty through getItemCount, so rejecting it would change behaviour for valid input. Replacing the cast with an instanceof test compiles under the same rules as the cast, so whatever declared type model.data has, the check is as valid as the cast it replaces.

One alternative the code suggests is to treat bad data softly, for example by returning from bind without an adapter, or by ignoring a tap whose tag is wrong. I prefer not to. A silent empty card or a dead tap hides a wiring mistake, and the task is about clearer failures, not about a new fallback behaviour. The exception types do change, from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException. But no caller can rely on catching those today, since they are plain programming errors.

In onClick I read the tag once into a local variable. If it is not an AppDetails, I throw an IllegalStateException that names the view class and the tag's class, or null, and says the tag is expected from onBindViewHolder. If v is not a ViewGroup, I throw with the view class and the reason: the transition needs the container. Only after both checks pass does the flow continue, unchanged, into startDetailWithTransitionAndMap and the report of event 10001 under logKey. I leave the icon lookup inside the container alone, because what the detail activity does with a null shared element is its own concern.

Here is one concrete case. RelevanceRecSection calls super.bind, so suppose it is handed a wrap whose data is a list instead of recommendation data, at position 5, on a fresh holder. Today the cast throws a ClassCastException saying the list class cannot be cast to RecommendAppData, with no position. With the new checks, it throws an IllegalArgumentException reading "RelevanceRecSection.bind: expected RecommendAppData at position 5 but got java.util.ArrayList". If model.data is null at position 2, today the failure is a NullPointerException on recommendApps. Afterwards the message ends in "at position 2 but got null".

A second case is a subclass layout without R.id.ditem_recommend. Today the constructor dies on appsView.setLayoutManager with a NullPointerException. Afterwards it throws "TopSearchCard: layout has no view R.id.ditem_recommend (layout root ...)", followed by the root's class name, if TopSearchCard were the one built with that layout. The same layout without R.id.ditem_see_all keeps working in the default style, and fails with a named message only in style two, where it already failed.

Several comments have to follow the code. The file header says bind casts the model. The constructor gains a note on which views are required and why the see-all button is not. The old "Unchecked cast" remark in bind goes away. The container-cast comment in onClick is replaced, and the item holder's doc comment now mentions that missing views fail at construction.

A test should pin down the following. A layout missing each of the three always-used ids throws an IllegalStateException that names that id. A layout missing only ditem_see_all constructs fine with style two off and throws with style two on. bind with null data or foreign data throws an IllegalArgumentException carrying the position and the class, while a second bind with such data still returns quietly. RecommendAppData with a null recommendApps list still gives an adapter with zero items. onClick on a view with no tag, or on a non-ViewGroup, throws an IllegalStateException before any statistics event is reported.

@@ -1,8 +1,9 @@
 /*
  * Card with a title and a horizontally scrolling row of recommended apps, each with an icon, a
- * title and a download button. The constructor finds the views, sets up a horizontal
- * LinearLayoutManager with item spacing and applies the style-2 colors. bind casts the model to
- * RecommendAppData and attaches a RecommendAdapter only once, so later binds keep the first list.
+ * title and a download button. The constructor finds the views, failing with the missing view's
+ * name when the layout lacks one, sets up a horizontal LinearLayoutManager with item spacing and
+ * applies the style-2 colors. bind checks that the model holds RecommendAppData, naming what it got
+ * otherwise, and attaches a RecommendAdapter only once, so later binds keep the first list.
  * The adapter builds track info for each item from the holder's track info plus the card and item
  * positions; an item tap opens that app's detail page and reports a click under logKey. Subclasses
  * reuse the card for other data through setTitle and setContainerClickListener.
@@ -73,10 +74,13 @@
         this.secondLogKey = secondLogKey;
         this.logParams = logParams;
         itemContext = itemView.getContext();
-        container = itemView.findViewById(R.id.recommend_container);
-        titleView = itemView.findViewById(R.id.recommend_title);
+        // The container, title and row are used in every style, so a layout without them fails
+        // here with the view's name. The see-all button is only touched in style 2 and may be
+        // missing from layouts that never use it.
+        container = requireView(itemView, R.id.recommend_container, "recommend_container", getClass());
+        titleView = requireView(itemView, R.id.recommend_title, "recommend_title", getClass());
         moreButton = itemView.findViewById(R.id.ditem_see_all);
-        appsView = itemView.findViewById(R.id.ditem_recommend);
+        appsView = requireView(itemView, R.id.ditem_recommend, "ditem_recommend", getClass());
         // Replaces the inflated view's layout params so the card spans the list width and wraps
         // its content height.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -115,7 +119,11 @@
         container.setOnClickListener(this);
         // Style is checked once, from the details given at construction.
         if (isStyleTwo()) {
-            itemView.findViewById(R.id.cardView).setBackgroundResource(R.color.C19);
+            // Only style 2 needs the card background and the see-all button, so they are required
+            // here and nowhere else.
+            View cardView = requireView(itemView, R.id.cardView, "cardView", getClass());
+            cardView.setBackgroundResource(R.color.C19);
+            moreButton = requireView(itemView, R.id.ditem_see_all, "ditem_see_all", getClass());
             moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_moreapplicatioon_black_folding_icon, 0);
         }
         // Same recipe as the base background: theme background color, 15dp, shape 1 (oval), on both
@@ -132,7 +140,17 @@
         if (appsView.getAdapter() != null) {
             return;
         }
-        // Unchecked cast: model.data must be a RecommendAppData here.
+        // The checks run after the early return, so a later bind with other data still keeps the
+        // first list without complaint. A null recommendApps list is allowed and shows no items.
+        if (model == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".bind: model is null at position " + position);
+        }
+        if (!(model.data instanceof RecommendAppData)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".bind: expected RecommendAppData at position " + position + " but got "
+                    + (model.data == null ? "null" : model.data.getClass().getName()));
+        }
         RecommendAppData recommendData = (RecommendAppData) model.data;
 
         // Argument order matters: secondLogKey goes in as adPosition and firstLogKey as logKey.
@@ -160,7 +178,26 @@
     public void onRelease() {}
 
     /**
+     * Finds a view the card cannot work without. A layout that lacks it fails here with the
+     * view's name and the holder class instead of a bare NullPointerException later on.
+     *
+     * @param root  the inflated layout to search
+     * @param id    the id of the required view
+     * @param name  the id's resource name, used only in the message
+     * @param owner the holder being built, named in the message
+     */
+    static <T extends View> T requireView(View root, int id, String name, Class<?> owner) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(owner.getSimpleName() + ": layout has no view R.id."
+                    + name + " (layout root " + root.getClass().getName() + ")");
+        }
+        return view;
+    }
+
+    /**
      * Holds the views of one recommended app; the download button's text size is fixed at 11 here.
+     * All four views are used on every bind, so a layout missing one fails here with its name.
      */
     public static class RecommendItemHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -170,10 +207,14 @@
 
         public RecommendItemHolder(View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.ditem_recommended_layout);
-            iconView = itemView.findViewById(R.id.ditem_recommend_icon);
-            titleView = itemView.findViewById(R.id.ditem_recommend_title);
-            downloadButton = itemView.findViewById(R.id.ditem_recommend_download_btn);
+            container = requireView(itemView, R.id.ditem_recommended_layout,
+                    "ditem_recommended_layout", getClass());
+            iconView = requireView(itemView, R.id.ditem_recommend_icon,
+                    "ditem_recommend_icon", getClass());
+            titleView = requireView(itemView, R.id.ditem_recommend_title,
+                    "ditem_recommend_title", getClass());
+            downloadButton = requireView(itemView, R.id.ditem_recommend_download_btn,
+                    "ditem_recommend_download_btn", getClass());
             downloadButton.setBtnTextSize(11.0F);
         }
     }
@@ -269,10 +310,21 @@
 
         @Override
         public void onClick(View v) {
-            // The tag was set in onBindViewHolder, so v must be an item container.
-            AppDetails appDetails = (AppDetails) v.getTag();
-            // The container is cast to ViewGroup, and its icon serves as the shared element of the
-            // transition.
+            // The tag is set in onBindViewHolder, so a view without it was never bound as an item
+            // container; that fails here with the view and tag named, before anything is reported.
+            Object tag = v.getTag();
+            if (!(tag instanceof AppDetails)) {
+                throw new IllegalStateException("RecommendAdapter.onClick: view "
+                        + v.getClass().getName() + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of the AppDetails set in onBindViewHolder");
+            }
+            // The container serves as the transition root and its icon as the shared element.
+            if (!(v instanceof ViewGroup)) {
+                throw new IllegalStateException("RecommendAdapter.onClick: the detail transition"
+                        + " needs a ViewGroup item container but got " + v.getClass().getName());
+            }
+            AppDetails appDetails = (AppDetails) tag;
             AppDetailActivity.startDetailWithTransitionAndMap(v.getContext(), appDetails,
                     (ViewGroup) v, v.findViewById(R.id.ditem_recommend_icon), logKey, null);
             TrackInfo trackInfo = TrackInfoFactory.createFromDetails(appDetails);
